When the group-joining task finishes, its listener only gets one success flag, and that flag hides two things. A run with no groups to join reports success just as a real join does. A run whose groups were joined but whose profile could not be reloaded also reports plain success, although the saved profile is then out of date.

Screens should be able to learn, if they ask for it, what became of the join itself and whether the saved profile was refreshed. Listeners that only care about the flag must keep working unchanged and get the same values.

The task does two pieces of work in a row: it posts the group ids to join, then it reloads the user's profile and saves it to preferences. The listener hears about both through one boolean, `onJoinComplete(!failed)`. That boolean answers only whether a join error or an authentication error was recorded, and the comment beside the call admits that it is also true when `groupIds` was null and nothing was joined.

The second gap is in the reload. `AppPreferences.saveUser` sits in a try block whose `catch (Exception e)` is empty, so a failed request or a failed save leaves no trace at all. I don't think the flag should turn false there, because the join has already gone through and telling the user otherwise would be wrong. But a screen that reads the saved profile right after a join has no way to know that it is reading the old one.

Take ids 3 and 8, a post that returns normally, and a profile request that throws. Today `failed` stays false and the listener gets `onJoinComplete(true)`, exactly what it gets when everything works. With the new code a listener that asks for details first gets `onJoinDetails(JoinResult.JOINED, false)`, and then the same `onJoinComplete(true)`. Now take a null `groupIds` with a reload that works. Today that is again a bare `true`. With the new code the details are `NOT_REQUESTED` and `true`, followed by the unchanged flag.

I considered changing what the flag means, or giving `onJoinComplete` more parameters. Either breaks callers: `LikeMindedActivity` passes an anonymous `JoinGroupsListener`, so any new abstract method on that interface stops it compiling, and a stricter flag would change what it gets today. `RegisterTask` passes null for the listener and needs nothing new. A default method on the interface would keep both compiling, but it leans on the language level and minimum platform the app builds for, which I would have to check first. An extending interface, `JoinDetailsListener`, has no such dependency, and the constructor signature can stay as it is.

I keep the two facts separate rather than folding them into one list of outcomes. The join can be requested, not requested or failed, and in each of those cases the profile may or may not have been refreshed, because the reload runs either way. One combined enum would need six names for that. A three-value `JoinResult` plus a boolean says the same thing more plainly, and a screen that only cares about the saved profile can look at the boolean alone.

For the join I set `joinResult` to `FAILED` just before the post and replace it only once the post has returned. The inner `catch (Exception e)` then needs no extra line, and the value is also right should something get past that catch and reach the outer `AuthenticationException` handler. Starting from a neutral value and setting `FAILED` in the inner catch would report `NOT_REQUESTED` in that last case, which is false. I expect `AuthenticationException` is an ordinary `Exception` and so ends in the inner catch anyway, but this way the result doesn't depend on it.

An empty id list deserves its own thought. The loop adds no `id` parameter, and the post is still sent. I leave that request alone, since whether the server minds it is not for this change to decide. If the post returns, though, calling the result `JOINED` would repeat the very vagueness I am removing, so the result is `NOT_REQUESTED` when the list is empty. If that same post throws, `failed` is true as today and the result is `FAILED`, so the two callbacks agree.

`profileRefreshed` becomes true on the line after `saveUser`, so both the request and the save have to finish without an exception. It makes no claim beyond that: if `saveUser` deals with some write problem internally and returns quietly, the boolean is still true. The empty catch gets a comment saying why the failure is left out of `failed`, because anyone reading it now would reasonably wonder whether that was an oversight.

The order of the two callbacks matters a little. I deliver the details before the flag, since a listener will probably do its real work in `onJoinComplete`, such as moving to another screen, and it should already know by then whether the profile is stale. Both calls happen inside the existing null check in `onSuccess`, so a null listener stays harmless. The new fields are written in the background part and read in `onSuccess`, the same path `failed` already takes, so they add no threading question of their own. `JoinDetailsListener` inherits `Serializable` from its parent and enums are serializable, so nothing changes there either.

The header comment says that a single success flag is reported and that the outcome travels through `failed`. That is no longer the full story, so it has to mention the optional details. The comments about which errors set `failed` remain correct, because I do not touch when that happens.

Tests should use a stubbed service and a recording listener. The cases worth pinning are a join with a good reload, a join with a reload that throws, a post that throws with a reload that works, a null list and an empty list. Each should check the result, the boolean, the flag and that the details arrive first. One more should pass a plain `JoinGroupsListener` and confirm that it gets exactly one `onJoinComplete` with today's value, which guards the promise to existing callers.

@@ -2,7 +2,9 @@
  * Joins the user to a set of groups in a single post, then reloads the user's own profile and
  * saves it to preferences. A single success flag is reported to a listener. The profile reload
  * runs even when the join fails or groupIds is null. Both error hooks have empty bodies here, and
- * the outcome reaches the listener through the failed flag in onSuccess.
+ * the outcome reaches the listener through the failed flag in onSuccess. A listener that
+ * implements JoinDetailsListener is also told what became of the join itself and whether the
+ * saved profile was refreshed, two things the flag alone does not tell apart.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -25,6 +27,10 @@
     private JoinGroupsListener listener;
     private boolean failed = false;
     private List<Long> groupIds = null;
+    // What became of the join request itself. The failed flag stays the overall verdict.
+    private JoinResult joinResult = JoinResult.NOT_REQUESTED;
+    // True only once the reloaded profile has been handed to preferences without an error.
+    private boolean profileRefreshed = false;
 
     public JoinGroupsTask(AbstractActivity activity, List<Long> pGroupIds, JoinGroupsListener pListener) {
         super(activity, true);
@@ -45,9 +51,13 @@
                 for (Long grpId : groupIds) {
                     params.add(new Pair<String, String>("id", grpId + ""));
                 }
+                // Stands until the post returns, so every other way out of it counts as a failure.
+                joinResult = JoinResult.FAILED;
                 try {
                     // A failed join is recorded, and the profile refresh below still runs.
                     getService().postFormObject("intranet/groups/join", params, false);
+                    // Without any id the post names no group, even when it is accepted.
+                    joinResult = groupIds.isEmpty() ? JoinResult.NOT_REQUESTED : JoinResult.JOINED;
                 } catch (Exception e) {
                     failed = true;
                 }
@@ -57,7 +67,10 @@
             try {
                 JSONObject user = getService().getSessionObject("contacts/scope/me?viewMode=bupefjkg", false);
                 AppPreferences.saveUser(user, getActivity());
+                profileRefreshed = true;
             } catch (Exception e) {
+                // The join is not undone by this, so failed stays as it is. Listeners that ask
+                // for details learn of it because profileRefreshed is still false.
             }
         } catch (AuthenticationException e) {
             // Exceptions inside the inner try blocks are swallowed there. Only an
@@ -86,6 +99,10 @@
     @Override
     protected void onSuccess() {
         if (listener != null) {
+            // Details go first, so the listener already has them when it handles the flag.
+            if (listener instanceof JoinDetailsListener) {
+                ((JoinDetailsListener) listener).onJoinDetails(joinResult, profileRefreshed);
+            }
             // The listener gets true when neither a join error nor an authentication error was
             // recorded. That includes runs where groupIds was null and nothing was joined.
             listener.onJoinComplete(!failed);
@@ -104,4 +121,30 @@
         void onJoinComplete(boolean pSuccess);
 
     }
+
+    /**
+     * What became of the join request, regardless of the profile reload that follows it.
+     */
+    public enum JoinResult {
+        /** The post naming at least one group was accepted. */
+        JOINED,
+        /** There was no group to join: the ids were null or empty. */
+        NOT_REQUESTED,
+        /** The post did not go through. */
+        FAILED
+    }
+
+    /**
+     * For listeners that need more than the success flag. onJoinDetails is called once, right
+     * before onJoinComplete.
+     */
+    public interface JoinDetailsListener extends JoinGroupsListener {
+        /**
+         * @param pResult           what became of the join request
+         * @param pProfileRefreshed false when the profile could not be reloaded and saved, so the
+         *                          one in preferences may be out of date
+         */
+        void onJoinDetails(JoinResult pResult, boolean pProfileRefreshed);
+
+    }
 }
